Asking a relative selection view whether it has any inclusion roots is wasteful today. It builds the complete relative root list, creating a new relative entry for every wrapped root below the base, only to check whether that list has a first element. For a large selection viewed from a shallow base, a yes/no question costs as much as listing everything. The check should stop at the first wrapped root that shows up in the relative tree. Its answers must stay exactly as they are now, and listing must give the same roots in the same order.

Right now hasInclusionRoots calls listInclusionRoots and asks the result's iterator whether it has a next element. listInclusionRoots walks every root of the wrapped model. For each node root at or above base it asks the wrapped model about base, and for each root strictly below base it strips the base prefix and adds a new InclusionNode or InclusionItem to an ImmutableList builder. Only when an ancestor node root is found and base is not excluded does it stop early. So apart from that one case, the existence check pays for a full scan, one new TreePath and one new entry per descendant root, and the final list build, then throws all of it away.

The two methods share rules that live only inside the loop body of listInclusionRoots. The first rule is that a node root whose path is a prefix of base covers the relative tree, provided the wrapped model does not answer No for base. The second rule is that any root with base as a strict ancestor maps to a relative root of the same kind. To answer the existence question on its own without copying those rules, I pull each rule into a small private method. coversBase holds the ancestor-node condition together with the isIncluded check. toRelative returns an Optional relative entry, or empty for a root that does not lie strictly below base. listInclusionRoots then reads as "if coversBase, return the single empty-path root, else add toRelative if present". hasInclusionRoots loops over the wrapped roots and returns true at the first root that either covers base or has base as a strict ancestor. Otherwise it returns false.

One alternative the code suggests is to make listInclusionRoots itself lazy and keep the old iterator().hasNext() call. That does not work with the current semantics. An ancestor node root found late in the wrapped list replaces every root gathered before it, so a lazy iterator could hand out relative roots and then find that the answer should have been a single empty-path root. Listing has to see everything before it can commit. The existence question does not, because either outcome means at least one root. I keep listing eager and give the existence check its own short scan.

I have to keep the answers identical. listInclusionRoots returns one root if any wrapped root passes coversBase. Otherwise it returns one relative root per wrapped root strictly below base. So the list is non-empty exactly when some root passes coversBase or some root has base as a strict ancestor, which is the condition the new loop tests. The old code put the descendant test in an else branch behind the node-and-startsWith test. A path that is a prefix of base cannot also have base as a strict ancestor, so splitting the two tests into separate methods changes nothing. The same holds for an ancestor node root that the wrapped model excludes. It fails coversBase and also fails the descendant test, so it is still skipped, as before.

The calls into the wrapped model must not grow either. coversBase uses short-circuit conjunction, so isIncluded on base runs only for node roots whose path is a prefix of base, as it does today. Item roots at or above base still match neither rule and are still dropped. The kind of each relative entry is preserved because toRelative chooses between InclusionNode and InclusionItem with the same instanceof test. I assign the ternary to an InclusionEntry local before wrapping it in Optional.of, so the element type is stated directly rather than left to inference.

Take base a/b and wrapped roots that begin with node a/b/c, followed by many roots under a/b/d. Today hasInclusionRoots creates a relative node c and one relative entry per later root, builds the list, and returns true. With the new lines, base.isAncestorOf(a/b/c) holds on the first root, so it returns true without building anything or reading further. Now take base a/b with node root a, where the wrapped model says No for a/b, and item root a/b/e. Both the old and new code skip a and then return true because of e. listInclusionRoots still returns a single item root at path e.

If no root touches the relative tree, for example the only roots are x and x/y, both versions scan everything and return false. The saving shows only when a relevant root exists, and it grows with how early that root appears and how many descendant roots follow it.

The comment that described hasInclusionRoots as building the full list becomes false, so I replace it with one saying that the check stops at the first relevant root. I also extend the header comment so that it states that listing and the existence check apply the same rules. The three-line example comment about the empty-path root still holds and stays above the coversBase call in listInclusionRoots. The class Javadoc gains a sentence about how roots are mapped. No public signature changes, so BasicSelectionModel still constructs the view the same way.

A test should pin down several cases. hasInclusionRoots should return true for a descendant root, for a descendant item root, and for an ancestor node root whose base is included or undecided. It should return false when the only ancestor node root is excluded at base and no descendant exists, and false for unrelated roots. A second test should drive the wrapped roots through an iterable that fails if it is read past the first descendant, which checks that the scan really stops there. listInclusionRoots should keep its current output for the same fixtures, including a late ancestor node root that collapses earlier roots into the single empty-path root.

@@ -1,8 +1,10 @@
 /*
  * Presents a selection model as if its tree began at base. Each query prepends base to the given
  * relative path and delegates to the wrapped model, and listInclusionRoots maps the wrapped
- * model's roots back into relative form. A nested relative view is built directly on the wrapped
- * model with a longer base, not stacked on top of this view.
+ * model's roots back into relative form. hasInclusionRoots applies the same root rules but stops at
+ * the first wrapped root that shows up in the relative tree, without building the list. A nested
+ * relative view is built directly on the wrapped model with a longer base, not stacked on top of
+ * this view.
  */
 package com.jalvelio.selection.basic;
 
@@ -21,7 +23,8 @@
 import java.util.Optional;
 
 /**
- * A selection model seen from below base: its paths are relative to base.
+ * A selection model seen from below base: its paths are relative to base. Wrapped roots are mapped
+ * by the same rules whether they are listed or only tested for.
  */
 final class RelativeSelectionModel implements SelectionModel {
     private final SelectionModel model;
@@ -34,8 +37,14 @@
 
     @Override
     public boolean hasInclusionRoots() {
-        // Builds the full root list only to test whether it has a first element.
-        return listInclusionRoots().iterator().hasNext();
+        // Stops at the first wrapped root that covers base or lies below it; any such root means
+        // listInclusionRoots returns at least one root.
+        for (InclusionEntry root : model.listInclusionRoots()) {
+            if (coversBase(root) || base.isAncestorOf(root.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,20 +62,42 @@
     public Iterable<InclusionEntry> listInclusionRoots() {
         ImmutableList.Builder<InclusionEntry> roots = ImmutableList.builder();
         for (InclusionEntry root : model.listInclusionRoots()) {
-            TreePath path = root.getPath();
             // A node root at or above base covers the whole relative tree: unless the wrapped
             // model says No for base, a single empty-path root replaces all roots gathered so far.
             // Example: base a/b with node root a yields one root at the empty path.
-            if (root instanceof InclusionNode && base.startsWith(path)) {
-                if (model.isIncluded(new SelectionNode(base)) != InclusionResult.No) {
-                    return ImmutableList.of(new InclusionNode(base.empty()));
-                }
-            } else if (base.isAncestorOf(path)) {
-                TreePath relative = path.skip(base.getElementCount());
-                roots.add(root instanceof InclusionNode ? new InclusionNode(relative) : new InclusionItem(relative));
+            if (coversBase(root)) {
+                return ImmutableList.of(new InclusionNode(base.empty()));
+            }
+            Optional<InclusionEntry> relative = toRelative(root);
+            if (relative.isPresent()) {
+                roots.add(relative.get());
             }
         }
         return roots.build();
+    }
+
+    /**
+     * Whether root is a node root at or above base that the wrapped model does not exclude at
+     * base. Such a root makes the whole relative tree a single root at the empty path.
+     */
+    private boolean coversBase(InclusionEntry root) {
+        return root instanceof InclusionNode
+                && base.startsWith(root.getPath())
+                && model.isIncluded(new SelectionNode(base)) != InclusionResult.No;
+    }
+
+    /**
+     * The root as seen below base, or empty if it does not lie strictly below base. A node root
+     * stays a node root and an item root stays an item root.
+     */
+    private Optional<InclusionEntry> toRelative(InclusionEntry root) {
+        TreePath path = root.getPath();
+        if (!base.isAncestorOf(path)) {
+            return Optional.empty();
+        }
+        TreePath relative = path.skip(base.getElementCount());
+        InclusionEntry entry = root instanceof InclusionNode ? new InclusionNode(relative) : new InclusionItem(relative);
+        return Optional.of(entry);
     }
 
     @Override
